The comment bar on the neighbour-circle list is easy to leave in a broken state. Scrolling the list hides the bar but leaves the keyboard open, so the next tap on a post's comment button closes the keyboard instead of opening it. Pressing Back while the bar is open leaves the screen instead of just closing the bar. Closing the bar should always close its keyboard too, and Back should dismiss an open bar first.

Today the scroll listener's onScrollStateChanged only sets commentLinear to GONE. Nothing tells the input method to go away, so after a scroll the keyboard can stay on screen with no bar to type into. That clashes with invokeComment, which opens the keyboard through onFocusChange(true). That call uses toggleSoftInput, and its own comment says it relies on the keyboard being closed when invokeComment runs. Take one example. The user opens the bar on one post, scrolls, then taps comment on another post. The bar reappears, the toggle fires, and the still-open keyboard is closed instead of opened. The comment button branch in onClick already pairs hiding the bar with onFocusChange(false). The scroll path simply lacks that pairing.

Back has a related gap. There is no back handling in this class, so Back falls through to the default, which is probably plain Activity behaviour inherited through BaseActivity. While the keyboard is up, the input method takes the first press and hides itself, and the bar stays visible. The next press finishes the activity, throwing away the half-typed comment. Users expect that press to close the bar and keep them on the list.

I want one private helper, hideCommentBar, to be the single way a bar gets closed outside the send path. It checks that commentLinear is VISIBLE. If so, it sets the bar to GONE and calls onFocusChange(false), which hides the keyboard through hideSoftInputFromWindow after the usual 100 ms delay. The visibility check matters because onScrollStateChanged fires on every change of scroll state. Without it, each scroll would post a delayed keyboard-hide Runnable even when no bar was ever opened. I considered calling toggleSoftInput directly or tracking keyboard state in a field. Reusing onFocusChange(false) is simpler and already proven in the send branch, and hideSoftInputFromWindow is harmless when the keyboard is already closed. I leave the send branch of onClick alone, because it clears the text and starts the request and is already correct.

The Back override checks the bar first. If the bar is visible, it calls hideCommentBar and returns. Otherwise it calls super.onBackPressed(), so with no bar open Back behaves exactly as before. The finishAc and returnperson buttons with their slide animation are not involved. The overridden method exists on Activity, and BaseActivity is probably an Activity subclass. commentLinear is assigned in onCreate a few statements after initView, and scroll and key events only arrive after onCreate has finished, so the field is set by the time either path runs.

Under the new lines, the example above plays out differently. The scroll hides the bar and, 100 ms later, the keyboard. The next invokeComment then finds the keyboard closed, and its toggle opens it. For Back with the keyboard open, the first press is still taken by the input method. The second press now closes the bar instead of leaving, and a third press leaves the screen. A test should pin down four things. A scroll with the bar open ends with both the bar and the keyboard hidden. A comment tap after such a scroll shows the keyboard. Back with the bar visible keeps the activity alive and hides the bar. Back with the bar hidden still finishes the activity.

@@ -265,8 +265,9 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change of scroll state hides the comment bar that invokeComment opened.
-				commentLinear.setVisibility(View.GONE);
+				// Any change of scroll state closes the comment bar that invokeComment opened,
+				// together with its keyboard.
+				hideCommentBar();
 			}
 			
 			@Override
@@ -637,6 +638,29 @@
 			}
 		}, 100);
 	}
+	/**
+	 * Closes the comment bar and its keyboard together, so the keyboard is closed again the next
+	 * time invokeComment toggles it. Does nothing when the bar is already hidden.
+	 */
+	private void hideCommentBar(){
+		if(commentLinear.getVisibility() == View.VISIBLE){
+			commentLinear.setVisibility(View.GONE);
+			onFocusChange(false);
+		}
+	}
+	/**
+	 * 返回键：评论框打开时先关闭评论框
+	 */
+	@Override
+	public void onBackPressed(){
+		// An open comment bar takes the press; only a press with the bar hidden leaves the screen
+		// as before.
+		if(commentLinear.getVisibility() == View.VISIBLE){
+			hideCommentBar();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void sendPingLun() {
 		if (isConnNet(this)) {
 			new Thread() {
